An access control entry's permission flags (read, write, protected, checkout, all) can all be true at once. When an entry is loaded it gets "all" set, and picking another permission later, for example write, leaves "all" switched on. Saving checks "all" first, so the entry is stored with full permissions instead of the one the user picked.

Choosing one permission should replace the previous choice, so the entry holds at most one selected permission. Turning a single flag off should still affect only that flag. The existing load sequence must end in the same state as today.

The entry bean keeps five separate boolean permission flags: pbRead, pbWrite, pbProtected, pbCheckOut and pbAll. Each setter just assigns its own field. The comments in isPbRead and isPbAll say so openly: setting one flag never changes another, and setting pbAll does not touch the others. So the bean will accept any combination of the five, including several true at once.

The rest of the program does not treat them as independent. The save action tests them as an else-if chain: isPbAll first, then isPbWrite, then isPbProtected, then isPbCheckOut. Only the first true flag counts. The display controller loads an entry by setting read, write, protected and checkout to false and then pbAll to true, and marks the entry loaded. Both callers plainly expect at most one selected permission per entry, and the bean does nothing to keep it that way.

That gap causes a concrete bug. Take an entry that was just loaded. It holds pbAll = true and the other four false. Some later code, probably driven by the user choosing "write" for that role, calls setPbWrite(true). Now pbAll = true and pbWrite = true. The save chain hits isPbAll first and takes that branch, so the role is stored with full permissions instead of write. The same happens with setPbProtected(true) or setPbCheckOut(true) after loading. setPbRead(true) is just as broken: pbAll stays true, so the read choice never reaches the save. Read is not tested in the chain, so it is probably the fallback branch.

The fix I want is a rule in the bean: selecting a permission, meaning a setter called with true, first clears every pb flag and then sets the chosen one. After setPbWrite(true) on the loaded entry, the bean holds pbWrite = true and pbAll = false, and the save chain reaches the write branch. A setter called with false still clears only its own flag. At most one flag can be true, and "none selected" stays possible.

I considered three other approaches. One is to reorder or rewrite the save chain, but that lives in another class and covers only one reader. Any other code that reads the flags would still see the contradictory state. Keeping the invariant in the bean fixes it for every reader.

The second is to treat pbAll as a superset and derive isPbRead, isPbWrite and the rest from it. That would make the stale pbAll worse, not better, because the save chain would still prefer it. It would also change what isPbWrite returns for a loaded entry.

The third is to replace the five booleans with a single field holding the chosen bundle. That would be the cleanest model, but it changes the storage behind ten public accessors that the display controller and save action use. Keeping the booleans and only changing what the setters do keeps every existing call compiling and keeps the getters as plain reads.

The clearing goes into one private helper that sets all five fields to false. Each of the five setters calls it only when the new value is true, then assigns its own field. A private helper adds nothing to the public surface. Writing the five field resets once keeps the setters short and makes it hard to forget a flag if a sixth is ever added.

The load sequence is the most important edge case, because the display controller depends on it. Today it ends with pbAll = true and the rest false. Under the new rule the four false calls clear only their own, already false, fields, and setPbAll(true) clears everything before setting pbAll. The end state is the same: pbAll = true, everything else false. So loading behaves exactly as before.

A few more cases. Calling a setter with true twice in a row leaves that flag true and the others false, so repeated calls are harmless. Calling setPbAll(false) on a loaded entry leaves all five false, as it does today. Calling setPbRead(true) and then setPbRead(false) also leaves all five false, whereas today it would restore whatever else had been set. That is intended: nothing silently falls back to a stale choice.

The revoked flag is a separate concept, a granted/denied state rather than a bundle choice, and the save action checks it in its own if. It stays out of the helper. permissionBundle, orderId, guId and the folder and chain ids are not touched either.

The comments now have to match. The isPbRead comment about independence and the isPbAll comment about pbAll standing alone both become false and get rewritten to describe the exclusive rule. The isPbCheckOut javadoc says checkout is "independent of pbAll", which is no longer true. I also add a short note on the field group and in the class javadoc, so the rule is visible where the fields are declared and where the class is introduced. Each setter's javadoc gains a line saying that true clears the other pb flags. setPbCheckOut keeps its non-final parameter so its signature stays exactly as it is.

A unit test should pin down four things. First, after setPbAll(true) followed by setPbWrite(true), isPbAll() is false and isPbWrite() is true. Second, the display controller's sequence (read, write, protected and checkout false, then all true) leaves only isPbAll() true. Third, setting one flag to false leaves another flag that is true alone. Fourth, isRevoked() is unchanged by any pb setter. One case per setter is worth having, so that a flag missing from the helper would show up.

@@ -3,6 +3,8 @@
 /**
  * One entry of an access control list. Entries of this type are never folders. orderId and guId
  * start at -1 and fullname starts as "", so an unset fullname reads as empty, not null.
+ * The permission bundle flags (pbRead, pbWrite, pbProtected, pbCheckOut, pbAll) are exclusive:
+ * at most one of them is true at any time.
  */
 public class AccessControlEntryObjectEntryBean extends DefaultEntryBean
 {
@@ -14,6 +16,11 @@
      * name des perm Bundles
      */
     private String permissionBundle = null;
+    /*
+     * The pb flags below describe one selected permission bundle. Setting one of them to true
+     * clears the others, so an old selection (for example pbAll after loading) can never hide a
+     * newer one.
+     */
     /**
      * read recht?
      */
@@ -121,16 +128,21 @@
      */
     public boolean isPbRead()
     {
-        // The pb flags are independent of each other. Setting one never changes another.
+        // The pb flags are exclusive. Setting one to true clears the others, setting one to
+        // false only clears that flag.
         return this.pbRead;
     }
 
     /**
-     * set the permission read
+     * set the permission read, true clears all other pb flags
      * @param pbRead
      */
     public void setPbRead(final boolean pbRead)
     {
+        if (pbRead)
+        {
+            clearPermissionBundleFlags();
+        }
         this.pbRead = pbRead;
     }
 
@@ -144,11 +156,15 @@
     }
 
     /**
-     * set the permission write
+     * set the permission write, true clears all other pb flags
      * @param pbWrite
      */
     public void setPbWrite(final boolean pbWrite)
     {
+        if (pbWrite)
+        {
+            clearPermissionBundleFlags();
+        }
         this.pbWrite = pbWrite;
     }
 
@@ -162,11 +178,15 @@
     }
 
     /**
-     * set the permission protect
+     * set the permission protect, true clears all other pb flags
      * @param pbProtected
      */
     public void setPbProtected(final boolean pbProtected)
     {
+        if (pbProtected)
+        {
+            clearPermissionBundleFlags();
+        }
         this.pbProtected = pbProtected;
     }
 
@@ -176,17 +196,21 @@
      */
     public boolean isPbAll()
     {
-        // pbAll is stored on its own. Setting it does not set pbRead, pbWrite, pbProtected or
-        // pbCheckOut, and clearing them does not clear it.
+        // pbAll is one of the exclusive pb flags. Setting it to true clears pbRead, pbWrite,
+        // pbProtected and pbCheckOut, and setting any of them to true clears pbAll.
         return this.pbAll;
     }
 
     /**
-     * set the permission all
+     * set the permission all, true clears all other pb flags
      * @param pbAll
      */
     public void setPbAll(final boolean pbAll)
     {
+        if (pbAll)
+        {
+            clearPermissionBundleFlags();
+        }
         this.pbAll = pbAll;
     }
 
@@ -324,15 +348,36 @@
     }
 
     /**
-     * Checkout flag, false by default and independent of pbAll.
+     * Checkout flag, false by default. Exclusive with the other pb flags, including pbAll.
      */
     public boolean isPbCheckOut()
     {
         return this.pbCheckOut;
     }
 
+    /**
+     * set the permission checkout, true clears all other pb flags
+     * @param pbCheckOut
+     */
     public void setPbCheckOut(boolean pbCheckOut)
     {
+        if (pbCheckOut)
+        {
+            clearPermissionBundleFlags();
+        }
         this.pbCheckOut = pbCheckOut;
     }
+
+    /**
+     * clears every permission bundle flag, called before one of them is selected so that at
+     * most one pb flag is true
+     */
+    private void clearPermissionBundleFlags()
+    {
+        this.pbRead = false;
+        this.pbWrite = false;
+        this.pbProtected = false;
+        this.pbCheckOut = false;
+        this.pbAll = false;
+    }
 }
